Most of the characters these Powers tab tests build are never saved. Only the Energy Blast with modifiers and the Force Wall are written out and read back, and even then only the first row is compared. A framework, its slots, a disadvantage, a custom modifier or a power placed outside a full Multipower could be lost or changed on loading without any failure. Nothing checks that a loaded character can be worked on further. Saved characters should be compared in full, and loaded ones should take further purchases and saves under the same rules.

The tests here check a character mostly while it is still the one the window built. The two places that go further, the blaster and the wall, each make a temporary directory, set the save file, click `saveMI` and construct a `Hero` from the file. After that the blaster compares the text and real cost of row 0, and the wall compares only the text of row 0. Everything else about the loaded character is taken on trust.

The other tests stop at the in-memory hero. The framework test ends when `getSpentTotal` is 115, the custom modifier test when the text reads "Custom Modifier (-1/2)", the disadvantage test at a total of 50, and the reserve test at 70. None of those numbers says anything about the file a user gets from the save menu, and a framework is where I expect a file to go wrong, because a slot carries a link to another row as well as its own data.

Take a Multipower of 60 with a 12d6 Energy Blast in it as a variable slot. In memory the rows cost "60" and "12m". Suppose loading lost the slot's link to row 0. No present assertion on a framework reads a loaded hero, so such a fault passes unseen. With the comparison I have in mind, the hero in memory gives parent index 0 for row 1 and the loaded one gives -1, so the test fails with a message naming powers row 1 and its framework.

The comparison therefore belongs in one helper, `assertKept`, that takes two heroes and looks at every row. For each power and disadvantage it checks the framework link, the display text, the cost column, and the active and real cost, then it checks the two totals. Comparing the files byte by byte would be the obvious alternative, but it would tie the tests to the layout of the saved format and say nothing about whether the loader understands it.

The link needs some care. `getParentList` on a slot of the loaded hero returns an object of that hero, so comparing it directly with the original framework depends on how equality works across two heroes. I compare positions instead: the index of the parent within its own hero's powers. A power with no parent gives `indexOf(null)`, which is -1 on both sides, so a loose power and a slot are told apart without a separate branch.

I check the link before the text and the costs. When a slot falls out of its framework its cost changes as well, and a report of "12m" against "60" would point at the symptom. Putting the framework index first means the failure names the cause. The row counts come before all of that, so a missing row is reported as a count and not as an index out of range.

Saving moves into `save`, which keeps the same steps the two tests already use: the temporary directory, `deleteOnExit` for the directory and then the file, `setSaveFile`, and the click on `saveMI`. It also asserts that the file has something in it, because a menu item that ignores the click would otherwise surface later as an obscure reading error. It returns the file so that one test can save over it a second time.

Reading a file back is only half of what a user does with it; the other half is carrying on. So I want `reopen`, which makes the loaded hero both the test's `hero` and the window's active one and then selects the Powers tab. It does this in two turns on the event thread. I keep those apart because activating a hero probably queues work that rebuilds the tabs, and the tab should be looked up afterwards. The comment on the `hero` field has to mention this, since the field is no longer replaced only before each test.

With that in place the Multipower case has a strong expectation: a character built in two sittings should equal one built in one. After the reload I select the slot at row 1 and buy 15 levels of Flight, whose 30 Active Points cost 3 as a fixed slot. The cost column should read "[60, 12m, 3u]" and the total 75, which is 60 plus 12 plus 3. The character is then saved and compared once more, so a loaded character goes through the writer too.

The Elemental Control gets the same treatment with no slot at all in the first file. That is an edge case in its own right, since an empty framework has nothing else in the file pointing to it. After loading, an 8d6 Energy Blast of 40 Active Points goes in under a control of 20 and should cost 20, for a total of 40. If the control came back without its base points, the slot's price would give it away.

The reserve rule is worth repeating on a loaded Multipower. With a reserve of 30 and a slot of 40 Active Points, the popup should carry exactly the message the window gives for a framework it has just created, the power should have no parent, and the total should be 70. I spell the text out in full there, because it is what the user reads. The existing reserve test also gains the comparison, which pins the opposite fault: a loader that pulls a loose power into the framework above it.

Saving twice to the same file is the last gap. A 6d6 Energy Blast costs 30 and 15 levels of Flight cost another 30, so after the second save the file should hold two powers and 60 points. If the second click did nothing, or wrote what the first one did, the loaded hero would have one power. I assume the menu item overwrites the hero's own file without asking; that still has to be checked by running it, because `click` waits for the handler and a modal question would hold it until the test's time limit.

The assertions that already stand in the blaster and wall tests stay as they are, beside the wider comparison. They hold literal expectations such as 39.0, while `assertKept` only says that two heroes agree. The new tests likewise state their literal costs and totals before or beside calling it, otherwise two heroes that are wrong in the same way would satisfy them.

For the new cases I put the menu, dialog, points and OK steps into a small `framework` helper, since three of them start that way. I leave the setup of the existing framework tests alone, so their steps read as before and only their endings gain something. The rows are passed as `java.util.List`, which needs an import; I expect `getPowers` and `getDisads` to return ordinary collections, and the compiler will settle that.

@@ -7,7 +7,9 @@
  * await polls for the dialog by its exact class and gone polls until it closes, while steps that
  * don't block run through invokeAndWait. Components are found by walking the container tree
  * depth-first by type and index, or by button text, so the index passed to find depends on each
- * dialog's component order.
+ * dialog's component order. What a test has built is also saved through the menu item and read
+ * back, and assertKept compares the loaded character with the one in memory row by row; reopen
+ * puts a loaded character into the window so that a test can carry on buying for it.
  */
 package com.misaza;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -67,8 +70,8 @@
 public class PowersTest {
 
     /**
-     * The hero for the current test, replaced before each one; power, the cost assertions and the
-     * save steps all read it.
+     * The hero for the current test, replaced before each one and by reopen; power, the cost
+     * assertions and the save steps all read it.
      */
     static Hero hero;
 
@@ -342,6 +345,80 @@
         // Uses the same tag stripping as popup but no trim, so a power and its reloaded copy are
         // formatted identically before they are compared.
         return o.getColumn2Output().replaceAll("<[^>]*>", "").replaceAll("\\s+", " ");
+    }
+
+    /** The cost column of every row of the Powers tab, in order, such as "[60, 12m, 3u]". */
+    static String costs() {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < hero.getPowers().size(); i++)
+            all.append(i == 0 ? "" : ", ").append(power(i).getColumn1Output());
+        return all.append("]").toString();
+    }
+
+    /** Creates a framework from the Power Frameworks menu with the given base points. */
+    static void framework(String item, Class<? extends Window> dialog, int points) throws Exception {
+        // The items live in the menu's popup, not in the panel, so they are searched there.
+        JMenu menu = (JMenu) button(find(main(), PowersPanel.class, 0), "Power Frameworks");
+        press(button(menu.getPopupMenu(), item));
+        Window d = await(dialog);
+        set(find(d, LevelTF.class, 0), points);
+        ok(d);
+    }
+
+    /** Saves the hero with the save menu item to a new temporary file and returns the file. */
+    static File save(String name) throws Exception {
+        // deleteOnExit removes paths in the reverse order they were registered, so the file goes
+        // before its directory, which must be empty to be deleted.
+        File file = new File(Files.createTempDirectory("powers").toFile(), name);
+        file.getParentFile().deleteOnExit();
+        file.deleteOnExit();
+        // The save menu item writes to the file set on the hero.
+        hero.setSaveFile(file);
+        click(HeroDesigner.getInstance().saveMI);
+        assertTrue("nothing saved to " + name, file.length() > 0);
+        return file;
+    }
+
+    /** Makes a loaded hero the one in the window and the one the test goes on with. */
+    static void reopen(final Hero loaded) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                hero = loaded;
+                HeroDesigner.getInstance().setActiveHero(loaded);
+            }
+        });
+        // A separate turn on the event thread, as in newCharacter, so the tab is looked up after
+        // the window has taken the hero.
+        onEdt(new Runnable() {
+            public void run() {
+                tab("Powers");
+            }
+        });
+    }
+
+    /** Asserts that a loaded hero has the rows, costs and totals of the one that was saved. */
+    static void assertKept(Hero before, Hero after) {
+        assertRowsKept("powers", before.getPowers(), after.getPowers());
+        assertRowsKept("disads", before.getDisads(), after.getDisads());
+        assertEquals("spent total", before.getSpentTotal(), after.getSpentTotal(), 0.001);
+        assertEquals("disads used", before.getDisadsUsed(), after.getDisadsUsed());
+    }
+
+    static void assertRowsKept(String list, List<?> before, List<?> after) {
+        assertEquals(list + " rows", before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            GenericObject b = (GenericObject) before.get(i);
+            GenericObject a = (GenericObject) after.get(i);
+            String row = list + " row " + i;
+            // The frameworks of the two heroes are different objects, so their positions are
+            // compared; a row outside any framework gives -1. This comes before the costs, which
+            // change too when a slot loses its framework.
+            assertEquals(row + " framework", before.indexOf(b.getParentList()), after.indexOf(a.getParentList()));
+            assertEquals(row + " text", text(b), text(a));
+            assertEquals(row + " cost column", b.getColumn1Output(), a.getColumn1Output());
+            assertEquals(row + " active cost", b.getActiveCost(), a.getActiveCost(), 0.001);
+            assertEquals(row + " real cost", b.getRealCost(), a.getRealCost(), 0.001);
+        }
     }
 
     @Test(timeout = 60000)
@@ -371,17 +448,10 @@
         assertEquals("Energy Blast 10 1/2d6, Area Of Effect (One Hex; +1/2) (79 Active Points); OAF (-1)", text(power(0)));
         assertEquals(39.0, hero.getSpentTotal(), 0.001);
 
-        // deleteOnExit removes paths in the reverse order they were registered, so the file goes
-        // before its directory, which must be empty to be deleted.
-        File file = new File(Files.createTempDirectory("powers").toFile(), "blaster.hdc");
-        file.getParentFile().deleteOnExit();
-        file.deleteOnExit();
-        hero.setSaveFile(file);
-        // The save menu item writes to the file set on the hero; reading it back with new
-        // Hero(file) and comparing text and real cost checks that the modifiers survive the round
-        // trip.
-        click(HeroDesigner.getInstance().saveMI);
-        Hero saved = new Hero(file);
+        // Reading the file back and comparing it with the hero checks that the adder and the
+        // modifiers survive the round trip.
+        Hero saved = new Hero(save("blaster.hdc"));
+        assertKept(hero, saved);
         assertEquals(text(power(0)), text((GenericObject) saved.getPowers().get(0)));
         assertEquals(39.0, ((GenericObject) saved.getPowers().get(0)).getRealCost(), 0.001);
     }
@@ -415,6 +485,8 @@
         assertEquals(30.0, power(0).getActiveCost(), 0.001);
         assertEquals(20.0, power(0).getRealCost(), 0.001);
         assertEquals("Energy Blast 6d6 (30 Active Points); Custom Modifier (-1/2)", text(power(0)));
+        // The -1/2 was typed in by the user, so the file is the only place it can come back from.
+        assertKept(hero, new Hero(save("custom.hdc")));
     }
 
     @Test(timeout = 60000)
@@ -474,6 +546,95 @@
         // to 115 with the control's 20 and the slot's 20.
         assertEquals(20.0, power(1).getRealCost(), 0.001);
         assertEquals(115.0, hero.getSpentTotal(), 0.001);
+        // Both frameworks are in the one file, so each slot must find its own again.
+        assertKept(hero, new Hero(save("frameworks.hdc")));
+    }
+
+    @Test(timeout = 60000)
+    public void aLoadedMultipowerTakesFurtherSlots() throws Exception {
+        framework("New Multipower...", MultipowerDialog.class, 60);
+        selectRow(powersList(), 0);
+        PowerDialog d = buy("Energy Blast", PowerDialog.class);
+        set(find(d, LevelTF.class, 0), 12);
+        // A slot starts as an ultra slot; the click makes it a variable one.
+        click(button(d, "Ultra Slot"));
+        ok(d);
+
+        reopen(new Hero(save("pool.hdc")));
+        assertEquals("[60, 12m]", costs());
+        // Selecting the loaded slot places Flight after it, in the same multipower.
+        selectRow(powersList(), 1);
+        d = buy("Flight", PowerDialog.class);
+        set(find(d, LevelTF.class, 0), 15);
+        ok(d);
+
+        // The character built in two sittings costs what it would have cost in one.
+        assertEquals("[60, 12m, 3u]", costs());
+        assertEquals(power(0), power(1).getParentList());
+        assertEquals(power(0), power(2).getParentList());
+        assertEquals(75.0, hero.getSpentTotal(), 0.001);
+        // Saved once more, now from a hero that itself came out of a file.
+        assertKept(hero, new Hero(save("pool-again.hdc")));
+    }
+
+    @Test(timeout = 60000)
+    public void aLoadedElementalControlStillReducesItsSlots() throws Exception {
+        // The control is saved empty, so nothing in the file but its own row speaks for it.
+        framework("New Elemental Control...", ElementalControlDialog.class, 20);
+        reopen(new Hero(save("control.hdc")));
+        assertEquals(1, hero.getPowers().size());
+        assertEquals("Elemental Control", power(0).toString());
+
+        selectRow(powersList(), 0);
+        PowerDialog d = buy("Energy Blast", PowerDialog.class);
+        set(find(d, LevelTF.class, 0), 8);
+        ok(d);
+
+        // 40 Active Points less the loaded control's 20 base points.
+        assertEquals(power(0), power(1).getParentList());
+        assertEquals(20.0, power(1).getRealCost(), 0.001);
+        assertEquals(40.0, hero.getSpentTotal(), 0.001);
+        assertKept(hero, new Hero(save("control-again.hdc")));
+    }
+
+    @Test(timeout = 60000)
+    public void aLoadedMultipowerStillKeepsOutASlotAboveItsReserve() throws Exception {
+        framework("New Multipower...", MultipowerDialog.class, 30);
+        reopen(new Hero(save("reserve.hdc")));
+
+        selectRow(powersList(), 0);
+        PowerDialog d = buy("Energy Blast", PowerDialog.class);
+        set(find(d, LevelTF.class, 0), 8);
+        // Not ok(d), as the popup comes up before the dialog closes.
+        press(button(d, "OK"));
+
+        // The same words as for a multipower that was never saved.
+        assertEquals("The Active Cost of Energy Blast exceeds the Base Cost of the Multipower. "
+                + "Energy Blast will be placed outside of this Multipower.", popup());
+        gone(d);
+        assertEquals(2, hero.getPowers().size());
+        assertNull(power(1).getParentList());
+        assertEquals(70.0, hero.getSpentTotal(), 0.001);
+    }
+
+    @Test(timeout = 60000)
+    public void savingAgainWritesWhatWasBoughtSinceTheFirstSave() throws Exception {
+        PowerDialog d = buy("Energy Blast", PowerDialog.class);
+        set(find(d, LevelTF.class, 0), 6);
+        ok(d);
+        File file = save("sittings.hdc");
+
+        d = buy("Flight", PowerDialog.class);
+        set(find(d, LevelTF.class, 0), 15);
+        ok(d);
+        // The hero still has its save file, so the menu item writes over the first version.
+        click(HeroDesigner.getInstance().saveMI);
+
+        Hero saved = new Hero(file);
+        assertEquals(2, saved.getPowers().size());
+        // 30 points for 6d6 and 30 for the Flight.
+        assertEquals(60.0, saved.getSpentTotal(), 0.001);
+        assertKept(hero, saved);
     }
 
     @Test(timeout = 60000)
@@ -514,6 +675,9 @@
         assertEquals("Energy Blast 8d6, Damage Over Time (2 damage increments, damage occurs every 1 Turn, +1/4) "
                 + "(50 Active Points)", text(power(0)));
         assertEquals(50.0, hero.getSpentTotal(), 0.001);
+        // The attack typed into the Vulnerability and the joined modifier's options are read back
+        // as part of the rows' texts.
+        assertKept(hero, new Hero(save("vulnerable.hdc")));
     }
 
     @Test(timeout = 60000)
@@ -537,6 +701,8 @@
         // The power lands outside the framework with no parent, so its full 40 adds to the
         // multipower's 30.
         assertEquals(70.0, hero.getSpentTotal(), 0.001);
+        // Loading must not pull the power into the multipower it follows.
+        assertKept(hero, new Hero(save("outside.hdc")));
     }
 
     @Test(timeout = 60000)
@@ -628,12 +794,12 @@
         String before = text(power(0));
         assertTrue(before, before.contains("Transparent to Mental Attacks (+1/4)"));
 
-        File file = new File(Files.createTempDirectory("powers").toFile(), "wall.hdc");
-        file.getParentFile().deleteOnExit();
-        file.deleteOnExit();
-        hero.setSaveFile(file);
-        click(HeroDesigner.getInstance().saveMI);
-        assertEquals(before, text((GenericObject) new Hero(file).getPowers().get(0)));
+        Hero saved = new Hero(save("wall.hdc"));
+        assertEquals(before, text((GenericObject) saved.getPowers().get(0)));
+        assertKept(hero, saved);
+        // The text is built anew once the loaded wall is the one in the window.
+        reopen(saved);
+        assertEquals(before, text(power(0)));
     }
 
     @Test(timeout = 60000)
